An @page rule can only file its declarations under a page name and a pseudo page. Nobody can ask a rule whether it applies to one particular page, or build that page's style directly from the rules that do, so the selector weights hardly come into play. Two gaps make this worse. `:FIRST` and `:first` get the same weight but land in separate entries of the page styles, and `:blank` carries no weight. Make both possible for a given page, key pseudo pages in lower case, and weigh `:blank` like `:first`. Selector text must stay as written.

The part of the page rule that matters here is what happens after parsing. A rule holds an optional ident and an optional pseudoPage, and getPageStyles puts its declarations into a map of maps. The inner lookup is cachedPageStyle.get(pseudoPage), and when nothing is there a new ComputedCSSMarginOrDeclarationImpl is put under the same string. The rule's declaration block is then merged into it together with the result of computeSpecificity and the style sheet's href.

That layout answers the question of what has been declared for a given selector. It does not answer what a given page looks like. A left-hand first page of a section called cover is touched by a bare @page, by :first, by :left, by cover and by cover:first, and each of those goes into its own entry. Whoever wants the style of the page has to know all the entries and put them together in the right order.

The weights show the same gap from another side. computeSpecificity gives SPECIFICITY_F for a named page, SPECIFICITY_G for first and SPECIFICITY_H for left or right. Inside a single entry the rules share their pseudo page, and nearly always whether they are named, so their weights are practically equal. The numbers only start to matter when rules with different selectors are merged into one result, and this class offers no way to do that.

There is also a plain inconsistency in how case is treated. computeSpecificity uses equalsIgnoreCase, so FIRST and first weigh the same, but the map key is the raw string. A rule written @page :FIRST is therefore stored under "FIRST", and code that looks the entry up with the constant FIRST_PAGE_CLASS, as readers of the map probably do, asks for "first" and finds nothing. The rule gets a correct weight and is then probably never used.

The third gap is :blank. In CSS paged media it is a page selector on the same level as :first. Today computeSpecificity falls through both branches for it and adds nothing, so @page :blank weighs as little as a bare @page, and less than @page :left, which is the wrong way round for a blank left page.

I want one place that defines what a pseudo page name is for comparison. A small private method, getPseudoPageKey, returns the name in lower case, or null if there is none. computeSpecificity, the map key in getPageStyles and the new matching all go through it, so they cannot drift apart again. I fold with Locale.ROOT, because in a Turkish default locale the capital I of FIRST would otherwise become a dotless letter and the comparison would fail.

I could lower-case pseudoPage when it is stored instead, but that would alter the text a rule gives back and the old and new values that its change events carry. Folding only at the point of use leaves the field as the author wrote it. It also adds no instance state, so nothing about the serialised form of the rule moves.

For matching I add matchesPage, which takes the page name and three booleans: first, left and blank. Three independent flags fit better than one pseudo page string, because one page can be first, left and blank at the same time, and every one of those selectors should then apply. A page that is not left is right, so a fourth flag would only allow contradictions. A rule without an ident fits every page name, while a rule with one needs an exact match, since page names are author-chosen identifiers and case-sensitive. If the caller passes null as the name, DEFAULT_PAGE_NAME stands in.

On top of that sits mergePageStyle. It takes the style collected so far, possibly null, and returns it untouched when the rule is disabled or does not match. Otherwise it creates a ComputedCSSMarginOrDeclarationImpl if needed and merges into that. This is the same calling convention as getPageStyles, so a caller can walk the rules in sheet order and pass the returned object along. The merge call itself moves into a private helper that both methods use, which keeps weight and href identical on the two paths.

I considered making getPageStyles do the cascade itself, by copying a bare @page into every named entry. I reject that because code that already combines the entries would then probably apply the general rules twice, and because an entry created later would miss rules handled earlier. Leaving the map as it is, apart from the case of its keys, is the safer course, and the per-page path stands beside it.

Take a sheet with @page followed by @page :FIRST. With the present lines the inner map ends up with the keys null and "FIRST", and get("first") returns null. With the new lines the keys are null and "first". If I then run both rules through mergePageStyle for an unnamed page with firstPage true, both match and merge into one object, the second with SPECIFICITY_G. With firstPage false only the bare rule is merged.

Now take @page cover:blank and @page cover:left for a blank left page named cover. Today the first weighs SPECIFICITY_F alone and the second SPECIFICITY_F plus SPECIFICITY_H, so wherever the two meet, :left outranks :blank. Afterwards the first carries SPECIFICITY_F plus SPECIFICITY_G, which should come out on top. This relies on mergePropertiesAndMargins comparing the weights it is handed and on G ranking above H; both are probably so, given how the values are passed, but should be checked. For a page named intro neither rule matches and the style passes through unchanged.

An unknown pseudo page, say :middle, keeps its weight of zero and its own entry in the map, now also under a lower-case key. matchesPage returns false for it, because applying declarations whose condition nobody understands is worse than skipping them. Whether the parser hands :blank through to this class as an ordinary name also has to be confirmed. If it does not, the new weight simply never comes into play from a sheet, though it still holds for rules constructed directly.

Tests should pin down that :FIRST and :first share one entry under "first" while the selector text of each stays as written. They should cover matchesPage for every pseudo page with its flag on and off, a blank left page matching both :blank and :left, null as the page name, and a name that differs only in case. For mergePageStyle they should check that a disabled or non-matching rule returns null for null input, and that :blank beats :left in either sheet order. The comments that describe the case handling, the weights and where page rules contribute have to follow, because several of them stop being true.

@@ -5,7 +5,9 @@
  * back in through parseCssText, which re-parses a full rule and copies its identifier and pseudo
  * page into this instance. The rule does not change element styles. Instead, getPageStyles merges
  * its declarations into a nested map keyed first by page name, then by pseudo page, weighted by
- * computeSpecificity. Each setter reports its change through fireEvent with a StyleChangeEvent.
+ * computeSpecificity. For one concrete page, mergePageStyle merges them straight into the style of
+ * that page, provided matchesPage accepts it. Each setter reports its change through fireEvent with
+ * a StyleChangeEvent.
  */
 package com.dallator.css.dom;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.DOMException;
@@ -34,14 +37,20 @@
 public class CSSPageRuleImpl extends AbstractCSSRule implements CSSObject, q, Serializable {
 
     /**
-     * The pseudo page names compared in computeSpecificity. The comparison ignores case, so
-     * ":FIRST" and ":first" get the same weight.
+     * The pseudo page names known to computeSpecificity and matchesPage. They are compared with
+     * the lower case name from getPseudoPageKey, so ":FIRST" and ":first" mean the same.
      */
     public static final String FIRST_PAGE_CLASS = "first";
 
     public static final String LEFT_PAGE_CLASS = "left";
 
     public static final String RIGHT_PAGE_CLASS = "right";
+
+    /**
+     * The pseudo page of pages that are left empty, for example by a forced page break. Such a page
+     * is still a left or a right page as well.
+     */
+    public static final String BLANK_PAGE_CLASS = "blank";
 
     /**
      * Fixed serialization id, so Java serialization accepts streams written by builds whose
@@ -542,8 +551,8 @@
     }
 
     /**
-     * Page rules only contribute through getPageStyles, so element style computation passes
-     * through this rule unchanged.
+     * Page rules only contribute through getPageStyles and mergePageStyle, so element style
+     * computation passes through this rule unchanged.
      */
     @Override
 	public ComputedCSSStyleDeclaration getStyle(ComputedCSSStyleDeclaration parentStyle, Element element,
@@ -574,27 +583,36 @@
         }
     }
 
+    /**
+     * Returns the pseudo page name in the form that is compared and used as a map key, or null if
+     * the rule has no pseudo page. Pseudo page names are case-insensitive, so the name is folded to
+     * lower case here, while the field keeps it as written.
+     */
+    private String getPseudoPageKey() {
+        return (pseudoPage != null) ? pseudoPage.toLowerCase(Locale.ROOT) : null;
+    }
+
     private SpecificityImpl computeSpecificity() {
-        // Weights are added per selector part. A named page adds SPECIFICITY_F. ":first" adds
-        // SPECIFICITY_G. ":left" or ":right" adds SPECIFICITY_H. Any other pseudo page adds
-        // nothing. So "cover:first" scores F+G, while a bare "@page" scores zero.
+        // Weights are added per selector part. A named page adds SPECIFICITY_F. ":first" or
+        // ":blank" adds SPECIFICITY_G. ":left" or ":right" adds SPECIFICITY_H. Any other pseudo
+        // page adds nothing. So "cover:first" scores F+G, while a bare "@page" scores zero.
         SpecificityImpl result = new SpecificityImpl();
         if (ident != null) {
             result.add(SpecificityImpl.SPECIFICITY_F);
         }
-        if (pseudoPage != null) {
-            if (FIRST_PAGE_CLASS.equalsIgnoreCase(pseudoPage)) {
-                result.add(SpecificityImpl.SPECIFICITY_G);
-            }
-            else if (LEFT_PAGE_CLASS.equalsIgnoreCase(pseudoPage) || RIGHT_PAGE_CLASS.equalsIgnoreCase(pseudoPage)) {
-                result.add(SpecificityImpl.SPECIFICITY_H);
-            }
+        String pseudoPageKey = getPseudoPageKey();
+        if (FIRST_PAGE_CLASS.equals(pseudoPageKey) || BLANK_PAGE_CLASS.equals(pseudoPageKey)) {
+            result.add(SpecificityImpl.SPECIFICITY_G);
+        }
+        else if (LEFT_PAGE_CLASS.equals(pseudoPageKey) || RIGHT_PAGE_CLASS.equals(pseudoPageKey)) {
+            result.add(SpecificityImpl.SPECIFICITY_H);
         }
         return result;
     }
 
     /**
-     * Merges this rule into the page styles, keyed by page name and pseudo page.
+     * Merges this rule into the page styles, keyed by page name and pseudo page. The pseudo page
+     * key is always in lower case, whatever the case in the selector.
      *
      * @param cachedPagestyles  the page styles so far, or null
      * @param configuration     the CSS configuration
@@ -625,18 +643,79 @@
             cachedPageStyle = new HashMap(2);
             cachedPagestyles.put(pageName, cachedPageStyle);
         }
-        // The pseudo page string is used verbatim as the key, so ":First" and ":first" fill
-        // separate entries even though computeSpecificity weighs them alike.
-        ComputedCSSMarginOrDeclarationImpl cachedMarginDeclaration = (ComputedCSSMarginOrDeclarationImpl) cachedPageStyle.get(pseudoPage);
+        // The key ignores the case of the selector, so ":First" and ":first" share one entry, just
+        // as computeSpecificity weighs them alike.
+        String pseudoPageKey = getPseudoPageKey();
+        ComputedCSSMarginOrDeclarationImpl cachedMarginDeclaration = (ComputedCSSMarginOrDeclarationImpl) cachedPageStyle.get(pseudoPageKey);
         if (cachedMarginDeclaration == null) {
             cachedMarginDeclaration = new ComputedCSSMarginOrDeclarationImpl();
-            cachedPageStyle.put(pseudoPage, cachedMarginDeclaration);
-        }
+            cachedPageStyle.put(pseudoPageKey, cachedMarginDeclaration);
+        }
+        // Repeated calls for the same page name and pseudo page accumulate in one computed
+        // declaration.
+        mergeDeclarationsInto(cachedMarginDeclaration);
+        return cachedPagestyles;
+    }
+
+    /**
+     * Tells whether the selector of this rule matches the given page. The flags are independent of
+     * each other: a page can be the first page, a left page and a blank page at once.
+     *
+     * @param pageName   the name of the page, or null for the default page
+     * @param firstPage  true if the page is the first one
+     * @param leftPage   true for a left page, false for a right page
+     * @param blankPage  true if the page is left empty
+     * @return true if the declarations of this rule are meant for the page
+     */
+    public boolean matchesPage(String pageName, boolean firstPage, boolean leftPage, boolean blankPage) {
+        // A rule without an identifier matches every page name. Page names are case-sensitive.
+        if (ident != null && !ident.equals((pageName != null) ? pageName : DEFAULT_PAGE_NAME)) {
+            return false;
+        }
+        String pseudoPageKey = getPseudoPageKey();
+        if (pseudoPageKey == null) {
+            return true;
+        }
+        if (FIRST_PAGE_CLASS.equals(pseudoPageKey)) {
+            return firstPage;
+        }
+        if (LEFT_PAGE_CLASS.equals(pseudoPageKey)) {
+            return leftPage;
+        }
+        if (RIGHT_PAGE_CLASS.equals(pseudoPageKey)) {
+            return !leftPage;
+        }
+        // An unknown pseudo page matches no page at all.
+        return BLANK_PAGE_CLASS.equals(pseudoPageKey) && blankPage;
+    }
+
+    /**
+     * Merges this rule into the style of one page if the rule is enabled and matches that page.
+     * Calling this for all page rules in style sheet order collects the style of the page.
+     *
+     * @param pageStyle  the style of the page so far, or null
+     * @param pageName   the name of the page, or null for the default page
+     * @param firstPage  true if the page is the first one
+     * @param leftPage   true for a left page, false for a right page
+     * @param blankPage  true if the page is left empty
+     * @return the given or newly created style, or null if there is none so far
+     */
+    public ComputedCSSMarginOrDeclarationImpl mergePageStyle(ComputedCSSMarginOrDeclarationImpl pageStyle, String pageName,
+                                                             boolean firstPage, boolean leftPage, boolean blankPage) {
+        if (getDisabled() || !matchesPage(pageName, firstPage, leftPage, blankPage)) {
+            return pageStyle;
+        }
+        if (pageStyle == null) {
+            pageStyle = new ComputedCSSMarginOrDeclarationImpl();
+        }
+        mergeDeclarationsInto(pageStyle);
+        return pageStyle;
+    }
+
+    private void mergeDeclarationsInto(ComputedCSSMarginOrDeclarationImpl target) {
         // The merge receives this rule's specificity and the href of the style sheet that owns its
-        // declaration block, reached through the block's parent rule. Repeated calls for the same
-        // page name and pseudo page accumulate in one computed declaration.
-        cachedMarginDeclaration.mergePropertiesAndMargins(marginDeclaration, computeSpecificity(), marginDeclaration.getParentRule().getParentStyleSheet().getHref());
-        return cachedPagestyles;
+        // declaration block, reached through the block's parent rule.
+        target.mergePropertiesAndMargins(marginDeclaration, computeSpecificity(), marginDeclaration.getParentRule().getParentStyleSheet().getHref());
     }
 
     @Override
